The check that stops a repayment entry from combining interest once that interest has already been paid out looks at only one interest bill per loan entry. It takes whichever bill the query returns first. If a loan bill has several interest bills for the same repayment, a paid one can be missed, and the combine flag is then accepted on save, submit or pay. Whether a zero locked amount counts as paid is also left to a generic emptiness helper. Every matching interest bill should be checked, and a bill should count as paid only when its payment bills lock a positive amount.

The interest-combination rule lives in addDefineOpValid. For each loan entry flagged e_ispayinst, it queries cfm_interestbill by sourcebillid (the entry's loan bill) and repaymentid (this repayment bill). If the query returns nothing it moves on. Otherwise it takes instBills.get(0) and asks getPayTotalLockAmt how much that bill's downstream payment bills lock. If EmptyUtil.isNoEmpty says the amount is non-empty and the entry has e_combineinst set, it throws, naming the operation, the repayment bill number, the one-based row and the interest bill number.

The weak spot is the get(0). The filter does not guarantee a single interest bill. A repayment can have interest settled in more than one interest bill against the same loan bill, and the query has no ordering, so "first" is whatever the database hands back. When the first bill has no live payment bills and a later one does, the rule passes. The entry can then combine interest that a payment bill already covers. Save, submit and pay all route through doSaveValidateExecute, so all three let it through.

The second soft spot is the test itself. getPayTotalLockAmt never returns null. It returns BigDecimal.ZERO when there are no linked payment bills, and otherwise a sum seeded with ZERO. So EmptyUtil.isNoEmpty(downPayAmt) only means something if EmptyUtil treats a zero BigDecimal as empty. How it classifies zero still has to be checked. Either way the intent, "some payment bill actually locks money on this interest bill", is better stated as an explicit comparison against zero. If EmptyUtil treats zero as non-empty, the current code rejects the combine flag even for an interest bill whose payment bills were all filtered out by the G/F status exclusion.

The fix I want keeps the outer loop over loan entries and the index i exactly as they are, so the reported row stays i + 1. Inside it, I iterate over every interest bill returned. For each one I compute the locked amount and reject when that amount compares greater than zero and the entry has e_combineinst. The error is built exactly as today, with the same resource key, the same format arguments and the same fallback to the raw operate code when PayBillWriteBackOperateEnum.getByValue finds nothing. The only difference is that it names the interest bill that actually has payment bills. The first offending bill throws, so at most one message is raised per call, as before.

I considered summing the locked amounts across all interest bills of an entry and testing the total once. That would work for the rejection itself, but the message carries a single interest bill number. A per-bill check lets it point at the bill that is really paid, which is what a user needs to go and find it. I also considered checking e_combineinst before querying at all, which would save queries. That is an optimisation unrelated to the defect, so I leave the order of conditions alone.

getPayTotalLockAmt needs one small hardening so that the per-bill comparison is reliable. The reduce over actpayamt uses BigDecimal::add, which throws if a queried row ever carries a null amount. That would turn a validation into an unexpected exception in the middle of a save. Mapping a missing amount to zero keeps the sum well defined. This is probably rare, since the query targets a decimal field, but the sum is now what decides the rule, so it should not be fragile. The doc comment on that method has to mention this. The doc comment on addDefineOpValid, which currently says only the first interest bill is used, becomes false and must be rewritten. The inline comment about EmptyUtil must go too.

Take an example. Row 1 of loans has e_ispayinst and e_combineinst both true, and the query returns two interest bills: INT-A, with no linked payment bills, and INT-B, with one live payment bill whose actpayamt is 100. Today only INT-A is looked at and its amount is ZERO. If EmptyUtil calls zero empty, the bill saves with combined interest even though INT-B has been paid. With the new lines, INT-A's ZERO is not greater than zero, so the loop continues. INT-B's 100 is, so the operation fails with a message naming row 1 and INT-B.

A second example: a single interest bill whose only linked payment bill has status F. targetBillIds is non-empty, the status filter removes the payment bill, and the stream sums nothing to ZERO. Under the new lines, ZERO does not exceed zero and the combine flag is allowed. Under the present lines the result depends on EmptyUtil, which is exactly the ambiguity being removed.

Edge cases: an entry without e_ispayinst is still skipped entirely. An empty query result still continues to the next entry. An entry without e_combineinst still never throws, however much is locked. Negative locked amounts, which should not occur, are no longer treated as paid. I consider that the correct reading of "already generated a payment bill with money locked". Nothing in the write-back paths, getSourceBill, currency or payable amount logic is touched.

Tests should pin down four cases. A second interest bill with a live payment bill rejects the combine flag, and the message names that bill. All interest bills having zero locked amount lets the combine flag pass. Payment bills only in status G or F count as zero. The row number in the message stays one-based for the entry at index 0.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Only entries flagged e_ispayinst are checked, and only the first interest bill matching both
-     * the loan bill and this repayment is used.
+     * Only entries flagged e_ispayinst are checked. Every interest bill matching both the loan bill
+     * and this repayment is examined, and the first one whose payment bills lock a positive amount
+     * rejects an entry that also has e_combineinst set.
      */
     private void addDefineOpValid(PayBillWriteBackParam param, DynamicObject repaymentBill) {
         DynamicObjectCollection loanEntrys = repaymentBill.getDynamicObjectCollection("loans");
@@ -150,21 +151,23 @@
                 if (EmptyUtil.isEmpty(instBills)) {
                     continue;
                 }
-                DynamicObject instBill = instBills.get(0);
-                BigDecimal downPayAmt = getPayTotalLockAmt(instBill.getLong("id"));
-                // The combine flag is rejected only when EmptyUtil treats the interest bill's
-                // locked amount as non-empty.
-                if (EmptyUtil.isNoEmpty(downPayAmt) && loanEntry.getBoolean("e_combineinst")) {
-                    // 付息单已经生成了付款单，不允许再勾选合并利息
-                    PayBillWriteBackOperateEnum operateEnum = PayBillWriteBackOperateEnum.getByValue(param.getOperate());
-                    // When the operate code maps to no enum value, the raw code is shown in the
-                    // message.
-                    String operateName = operateEnum != null ? operateEnum.getBridge().loadKDString() : param.getOperate();
-                    String billNo = repaymentBill.getString("billno");
-                    // The index is shifted by one, so the first entry (index 0) is reported as row
-                    // 1.
-                    String error = String.format(ResManager.loadKDString("%1$s失败: 该上游对应的还款单:[%2$s]的提款信息分录中的第[%3$s]行已经勾选付息,并对应的付息单[%4$s]已经生成付款单,不能再勾选合并利息。", "RepayBillPayBillWriteBackService_01", "tmc-cfm-mservice"), operateName, billNo, i + 1, instBill.getString("billno"));
-                    throw new KDBizException(error);
+                // 同一借款单可能对应多张付息单，逐张校验，任意一张已生成付款单即不允许合并利息
+                for (DynamicObject instBill : instBills) {
+                    BigDecimal downPayAmt = getPayTotalLockAmt(instBill.getLong("id"));
+                    // The combine flag is rejected only when the interest bill's payment bills
+                    // lock a positive amount.
+                    if (downPayAmt.compareTo(BigDecimal.ZERO) > 0 && loanEntry.getBoolean("e_combineinst")) {
+                        // 付息单已经生成了付款单，不允许再勾选合并利息
+                        PayBillWriteBackOperateEnum operateEnum = PayBillWriteBackOperateEnum.getByValue(param.getOperate());
+                        // When the operate code maps to no enum value, the raw code is shown in the
+                        // message.
+                        String operateName = operateEnum != null ? operateEnum.getBridge().loadKDString() : param.getOperate();
+                        String billNo = repaymentBill.getString("billno");
+                        // The index is shifted by one, so the first entry (index 0) is reported as row
+                        // 1.
+                        String error = String.format(ResManager.loadKDString("%1$s失败: 该上游对应的还款单:[%2$s]的提款信息分录中的第[%3$s]行已经勾选付息,并对应的付息单[%4$s]已经生成付款单,不能再勾选合并利息。", "RepayBillPayBillWriteBackService_01", "tmc-cfm-mservice"), operateName, billNo, i + 1, instBill.getString("billno"));
+                        throw new KDBizException(error);
+                    }
                 }
             }
         }
@@ -172,8 +175,8 @@
 
     /**
      * Finds payment bills linked downstream from the interest bill, skips those with status G or
-     * F, and sums their actpayamt. It returns zero when no link exists or nothing is left after
-     * filtering.
+     * F, and sums their actpayamt, counting a missing actpayamt as zero. It never returns null: it
+     * returns zero when no link exists or nothing is left after filtering.
      */
     private BigDecimal getPayTotalLockAmt(Long id) {
         Long[] targetBillIds = TmcBotpHelper.getTargetBillIds("cfm_interestbill", id, "cas_paybill");
@@ -183,7 +186,10 @@
         QFilter filter = new QFilter("id", "in", targetBillIds);
         filter.and("billstatus", "not in", Arrays.asList("G", "F"));
         DynamicObjectCollection paybills = QueryServiceHelper.query("cas_paybill", "actpayamt", filter.toArray());
-        return paybills.stream().map(p -> p.getBigDecimal("actpayamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return paybills.stream().map(p -> {
+            BigDecimal actPayAmt = p.getBigDecimal("actpayamt");
+            return actPayAmt == null ? BigDecimal.ZERO : actPayAmt;
+        }).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     protected DynamicObject getSourceBill(PayBillWriteBackParam.PayBillInfo payBillInfo) {
